The symbol font table is one untyped list in which range indices alternate with font names. The name is repeated for every index a font covers, and both lookups depend on position and casts. A single misplaced entry compiles and then fails or misleads at run time. The lookups also read the very array that getFontTable hands out, so a caller that writes to it changes their answers.

Make the table type-checked, with each font stated once beside its indices, and make lookups independent of the returned array. Lookup results, their order, and the contents and layout of getFontTable must stay the same.

The table is a flat Object array in which an index sits in every even slot and a font name in the odd slot after it. Nothing in the type says so. The compiler accepts any mixture of integers and strings there, and the meaning of an entry comes only from its position.

Both lookups pay for that. Each one steps by two, casts slot i + 1 to String and slot i to Integer, and the first needs a comment explaining why i + 1 stays in bounds. If someone drops a comma-separated value while adding an index, every later pair shifts by one slot and the casts throw ClassCastException, far from the line that caused it.

The repetition is the second cost. The table has 53 pairs but only four distinct fonts, so one name is written 27 times and another 19 times. A typo in one of those copies is not an error at all: it quietly creates a fifth font that owns a single index, and a search by the correct name loses that index.

The third problem is the one a caller can actually trigger. getFontTable is public and returns the cached array itself, and both lookups call the same method on every iteration. If a caller sorts, clears or overwrites slots in what it received, the answers change for everyone else, or a cast fails. A lookup over constant data should not be open to that.

All three share a cause: the layout offered to outside callers is also the working representation. So I separate them. The source of truth becomes a small private type holding one font name and the int indices it covers, and the flat array becomes something derived from it. The lookups then work only on the typed groups.

I keep getFontTable with its present signature because it is public and other code probably reads it. It fills the flat list group by group, index first and name second, and converts it to an Object array. Slots 0 and 1 still hold 7 and the first font's name, slot 8 still holds 41, and the array still has 106 slots. The int values are boxed on the way in, so a caller casting to Integer still succeeds.

I considered having getFontTable return a fresh copy on each call and leaving the rest alone. That would protect the lookups, but they would copy the whole array several times per iteration unless they stopped going through the getter, and it would change the fact that repeated calls return the same array. It would also leave the casts and the repeated names in place. Splitting the representation solves more and leaves the getter's identity behaviour intact.

A map from font name to indices is the other obvious candidate. It would serve the search by name, but the search by index would still have to walk every entry or need a second map, and iteration order would become something to look after. With four groups, an ordered array is simpler and gives the order for free. Sorting and binary search inside a group would add a precondition on the data for no useful gain at this size.

Order deserves care, because the present results follow the table. Every font's entries are contiguous today, so one group per font, in the same sequence and with the indices in the same sequence, reproduces both orders exactly. No index is repeated within a font either, so reporting a font once per group gives the same list as reporting it once per matching row.

Take index 41. Under the present lines the loop matches at i = 8 and again at i = 50, and adds the names of the second and third fonts in that order. Under the new lines the first group does not cover 41, the second and third do, the fourth does not, and the same two names are added in the same order. An index that no font lists, such as 5, gives an empty list both ways.

Searching by the first font's name shows the other direction. Today all 53 rows are compared with the requested name and the first four match, giving the ranges for 7, 77, 78 and 79. Afterwards four names are compared, the first matches, and its four indices are turned into ranges in that sequence. I keep StringHelper.equals with the same argument order, so whatever it does with case or with a null name is unaffected, and an unknown name still yields an empty list.

The public methods keep their signatures and return types. ScriptDetector assigns the result of findFontsForRange to a GenericList of String, and that keeps compiling and receives the same names. The index is still read from the range before the scan begins, so a null range fails at the same point as now. The one visible difference is that writing into the array from getFontTable no longer influences the lookups, although later getFontTable calls still see such a write.

Construction stays lazy, using the same null check as now, for both the groups and the derived array. I am not adding synchronization: two threads arriving together might each build equal data, which is the situation the existing pattern already accepts. The flat array is assigned only after it is complete. The opening comment has to change too, since it says the lookups read two slots at a time, and that stops being true.

A test should pin the flat layout first: length 106, Integer in every even slot, String in every odd slot, and the complete sequence of pairs compared with a literal expectation, because retyping the indices into groups is where a slip is most likely. It should also check index 41 for its two fonts in order, index 298 for exactly one, and an unlisted index for none. Last, it should overwrite a slot in the returned array, confirm that both lookups answer as before, and then restore the slot, as the array is shared across tests.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily built table that pairs range indices with font names, and searches it in both
- * directions. The table is a flat Object array of alternating Integer and String entries, which
- * findRangesByFont and findFontsForRange read two slots at a time. An index may appear under
+ * Holds a lazily built table that lists, font by font, the range indices each font covers, and
+ * searches it in both directions. findRangesByFont and findFontsForRange read these typed groups;
+ * getFontTable derives from them a flat Object array of alternating Integer and String entries,
+ * which the searches never read. An index may appear under
  * several fonts, and a font under many indices. The instance methods give copying, cloning and
  * equality to a class with no instance state, so each copy is a fresh instance and any two
  * instances compare equal.
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
+import java.util.ArrayList;
+
 public class SymbolFontTable extends BaseObject {
     /**
      * Built on the first getFontTable call and kept for later calls; each even slot holds an
@@ -19,70 +22,46 @@
      */
     private static Object[] fontTable = null;
 
+    /**
+     * Built on first use, with one group per font. The order of the groups, and of the indices in
+     * each group, is the order of the search results and of the flat table.
+     */
+    private static FontCoverage[] fontCoverages = null;
+
+    private static FontCoverage[] getFontCoverages() {
+        if (fontCoverages == null) {
+            fontCoverages = new FontCoverage[]{
+                    // Symbol 
+                    new FontCoverage("Symbol", 7, 77, 78, 79),
+
+                    // Segoe UI Symbol
+                    new FontCoverage("Segoe UI Symbol",
+                            41, 42, 83, 84, 85, 86, 90, 91, 92, 93, 94, 95, 97, 172, 173, 177, 191,
+                            192, 201),
+
+                    // Segoe UI Historic
+                    new FontCoverage("Segoe UI Historic",
+                            13, 19, 41, 42, 95, 97, 169, 170, 171, 172, 173, 175, 176, 178, 184, 185,
+                            189, 190, 192, 193, 194, 198, 199, 210, 242, 245, 246),
+
+                    // MingLiU-ExtB
+                    new FontCoverage("MingLiU-ExtB", 297, 298, 299),
+            };
+        }
+
+        return fontCoverages;
+    }
+
     public static Object[] getFontTable() {
         if (fontTable == null) {
-            fontTable = new Object[]{
-                    // Symbol 
-                    7, "Symbol",
-                    77, "Symbol",
-                    78, "Symbol",
-                    79, "Symbol",
-
-                    // Segoe UI Symbol
-                    41, "Segoe UI Symbol",
-                    42, "Segoe UI Symbol",
-                    83, "Segoe UI Symbol",
-                    84, "Segoe UI Symbol",
-                    85, "Segoe UI Symbol",
-                    86, "Segoe UI Symbol",
-                    90, "Segoe UI Symbol",
-                    91, "Segoe UI Symbol",
-                    92, "Segoe UI Symbol",
-                    93, "Segoe UI Symbol",
-                    94, "Segoe UI Symbol",
-                    95, "Segoe UI Symbol",
-                    97, "Segoe UI Symbol",
-                    172, "Segoe UI Symbol",
-                    173, "Segoe UI Symbol",
-                    177, "Segoe UI Symbol",
-                    191, "Segoe UI Symbol",
-                    192, "Segoe UI Symbol",
-                    201, "Segoe UI Symbol",
-
-                    // Segoe UI Historic
-                    13, "Segoe UI Historic",
-                    19, "Segoe UI Historic",
-                    41, "Segoe UI Historic",
-                    42, "Segoe UI Historic",
-                    95, "Segoe UI Historic",
-                    97, "Segoe UI Historic",
-                    169, "Segoe UI Historic",
-                    170, "Segoe UI Historic",
-                    171, "Segoe UI Historic",
-                    172, "Segoe UI Historic",
-                    173, "Segoe UI Historic",
-                    175, "Segoe UI Historic",
-                    176, "Segoe UI Historic",
-                    178, "Segoe UI Historic",
-                    184, "Segoe UI Historic",
-                    185, "Segoe UI Historic",
-                    189, "Segoe UI Historic",
-                    190, "Segoe UI Historic",
-                    192, "Segoe UI Historic",
-                    193, "Segoe UI Historic",
-                    194, "Segoe UI Historic",
-                    198, "Segoe UI Historic",
-                    199, "Segoe UI Historic",
-                    210, "Segoe UI Historic",
-                    242, "Segoe UI Historic",
-                    245, "Segoe UI Historic",
-                    246, "Segoe UI Historic",
-
-                    // MingLiU-ExtB
-                    297, "MingLiU-ExtB",
-                    298, "MingLiU-ExtB",
-                    299, "MingLiU-ExtB",
-            };
+            ArrayList<Object> slots = new ArrayList<Object>();
+            for (FontCoverage coverage : getFontCoverages()) {
+                for (int rangeIndex : coverage.rangeIndices) {
+                    slots.add(rangeIndex);
+                    slots.add(coverage.fontName);
+                }
+            }
+            fontTable = slots.toArray();
         }
 
         return fontTable;
@@ -90,12 +69,10 @@
 
     public static com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<PageRange> findRangesByFont(String fontName) {
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<PageRange> ranges = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<PageRange>();
-        // Steps by two so i always lands on an index slot; the array length is even, so i + 1
-        // stays in bounds.
-        for (int i = 0; i < (getFontTable().length); i += 2) {
-            String font = (String) getFontTable()[i + 1];
-            int rangeIndex = (Integer) getFontTable()[i];
-            if (StringHelper.equals(font, fontName)) {
+        for (FontCoverage coverage : getFontCoverages()) {
+            if (!StringHelper.equals(coverage.fontName, fontName))
+                continue;
+            for (int rangeIndex : coverage.rangeIndices) {
                 // Each match becomes a PageRange from CharInfoTable; e.g. "Symbol" matches indices
                 // 7, 77, 78 and 79 in that order, giving four ranges, while a name absent from the
                 // table gives an empty list.
@@ -109,13 +86,11 @@
         com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String> fonts = new com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList<String>();
         // A null range throws NullPointerException here, before any scan.
         int rangeIndex = range.getIndex();
-        for (int i = 0; i < (getFontTable().length); i += 2) {
-            String font = (String) getFontTable()[i + 1];
-            int index = (Integer) getFontTable()[i];
+        for (FontCoverage coverage : getFontCoverages()) {
             // Matches on index alone, so an index listed under several fonts returns all of them
             // in table order; e.g. index 41 yields "Segoe UI Symbol" and then "Segoe UI Historic".
-            if (index == rangeIndex) {
-                fonts.addItem(font);
+            if (coverage.covers(rangeIndex)) {
+                fonts.addItem(coverage.fontName);
             }
         }
         return fonts;
@@ -175,4 +150,25 @@
         // Casts first, so an argument of any other type throws ClassCastException.
         copyInto((SymbolFontTable) instance);
     }
+
+    /**
+     * One font name together with the indices of all ranges that the font covers.
+     */
+    private static final class FontCoverage {
+        final String fontName;
+        final int[] rangeIndices;
+
+        FontCoverage(String fontName, int... rangeIndices) {
+            this.fontName = fontName;
+            this.rangeIndices = rangeIndices;
+        }
+
+        boolean covers(int rangeIndex) {
+            for (int index : rangeIndices) {
+                if (index == rangeIndex)
+                    return true;
+            }
+            return false;
+        }
+    }
 }
